None of the six date and time formats shows the day of the week, so a stamp cannot say that a photo was taken on a Saturday. Offer a single-line date with the weekday's name as type 6, in Korean and non-Korean forms, leaving existing types unchanged.

The view picks its text by an integer mode, and its own description counts six formats, with Korean and non-Korean forms for modes 1, 2, 4 and 5. No format carries a weekday. A mode outside the six reaches the sizing step at the end with no text set for it, so the `TextView` is styled but keeps whatever it held before. `DayTimeView` asks for types 1 to 5 today, so number 6 is free to take, and offering it in the app probably needs a further entry there.

I prefer a separate mode to adding the weekday to an existing one, because stamps that people already use would otherwise change their wording and width. I derive the weekday from year, month and day through `GregorianCalendar`, which needs no assumption about how a stored weekday number is counted. The month is zero-based here: it indexes `mMonthAlias` directly and gets one added when printed as a number. `GregorianCalendar` expects the same base, so it takes the value as it is.

The locale needs care. The name printed by `%tA` follows the locale given to `String.format`, and the app language can probably differ from the device default. The Korean form therefore asks for `Locale.KOREAN` outright, while the other form keeps `Locale.getDefault()`. On a Korean device with the app in another language, that second form would print a Korean weekday; I accept this, since the view does not know which language the aliases are in.

Take year 2016, month value 2, day 5. Under type 6 the present code composes nothing; the new branch gives "2016년 3월 5일 토요일" in Korean. Otherwise, with an English default locale, it gives "Saturday, ", then the alias at index 2, then " 05, 2016". Sizing goes through the existing call without a size, as for every mode but 0. A test should pin both forms and include a January date, where a slip in the month base would show.

@@ -1,8 +1,8 @@
 /*
- * Renders a DateData into a single TextView in a vertical, centered layout, choosing one of six
+ * Renders a DateData into a single TextView in a vertical, centered layout, choosing one of seven
  * text formats by an integer mode. setType stores the mode and sets the line limit, so it runs
  * before setDayTime. setDayTime copies the date fields into an array and builds the string for the
- * current mode. Modes 1, 2, 4 and 5 pick a Korean or a non-Korean form from the current app
+ * current mode. Modes 1, 2, 4, 5 and 6 pick a Korean or a non-Korean form from the current app
  * language, and modes 1, 2 and 5 use a 12-hour clock with AM or PM in their non-Korean form. The
  * TextView is then handed to the DateData for sizing.
  */
@@ -23,6 +23,7 @@
 import com.dravaro.gulgram.data.DateValue;
 import com.dravaro.gulgram.utils.AndroidUtils;
 
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class DayTimeType2View extends LinearLayout implements DayTimeInterface {
@@ -183,6 +184,19 @@
                 mTimeView.setText(dateTime);
             }
         }
+        else if (mMode == 6) {
+            // Mode 6 is the date with its weekday. GregorianCalendar counts months from 0, as
+            // getMonth() does, so the month goes in unchanged.
+            GregorianCalendar date = new GregorianCalendar(time[0], time[1], time[2]);
+            if("ko".equals(AndroidUtils.getCurrentLanguage(getContext()))) {
+                // The weekday name follows the locale passed here, so Korean is asked for outright.
+                String dateTime = String.format(Locale.KOREAN, "%04d년 %d월 %d일 %tA", time[0], time[1] + 1, time[2], date);
+                mTimeView.setText(dateTime);
+            } else {
+                String dateTime = String.format(Locale.getDefault(), "%tA, %s %02d, %04d", date, mMonthAlias[time[1]], time[2], time[0]);
+                mTimeView.setText(dateTime);
+            }
+        }
         if (mMode == 0) {
             // Mode 0 passes a third of getSize(), pairing with the threefold span on its time; the
             // other modes use the call without a size.
